Building a client or a request fails in unhelpful ways when the input or the network settings are bad. A null or non-http(s) URI ends in a bare NullPointerException deep inside OkHttp. A null request type crashes the switch. A media type setting that is not empty but cannot be parsed sends payloads with no Content-Type at all. A negative timeout makes client creation throw. Bad request arguments should fail early with an IllegalArgumentException that says what is wrong. A bad media type should fall back to application/json. An unusable timeout should leave OkHttp's default in place, with an error logged.

Both factory methods trust their inputs completely. `initOkHttpClient` passes the three timeout values from `NetworkConfig.getNetworkSetting()` straight into `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`. `initRequest` feeds the URI to `HttpUrl.get` and hands the result to `requestBuilder.url`. It parses the configured media type with `MediaType.parse` and switches on `requestType` without checking any of these for values that cannot work. This layer exists to turn a setting plus a URI, payload and type into something OkHttp accepts, so it is the right place to catch the cases OkHttp will not accept.

Take the URI first. `HttpUrl.get(URI)` does not throw for a URI it cannot use. It returns null for anything that is not a well-formed http or https URL. For `ftp://example/file`, `url` is null today. `requestBuilder.url(url)` then rejects it with a NullPointerException, which points into OkHttp and not at the caller's URI. A null `httpUrl` fails even earlier, inside `HttpUrl.get`, with the same kind of exception. Under the new lines both cases throw an IllegalArgumentException. The message is either "request uri is null" or "request uri is not a valid http or https url: " followed by the URI, so the failing value appears in the message.

A null `requestType` is similar but later and more wasteful. The code reaches the `switch` only after reading the media type and possibly wrapping the payload. Then the switch on a null enum throws a NullPointerException. I check it at the top of `initRequest`, next to the URI check, so nothing is built for a request that cannot be sent.

I am choosing IllegalArgumentException over the plain RuntimeException the POST and PUT branches use. These are argument errors, and IllegalArgumentException is itself a RuntimeException, so any caller that catches broadly behaves as before. `OkRequest` passes the URI, payload, listener and type straight through. A valid call from it sees no difference, and an invalid call that already failed with an unchecked exception still fails with one. Only the type and message are better. I leave the existing POST/PUT messages and exception type untouched, because they are not part of this problem.

The media type has a gap that is easy to miss. The existing guard only covers `TextUtils.isEmpty`. A configured value like `json` or a string of spaces passes that check, and `MediaType.parse` returns null for it. `RequestBody.create(null, data)` accepts a null media type, so POST, PUT and DELETE bodies go out with no Content-Type header and nothing is logged. Today `json` gives a body without Content-Type. Under the new lines the parse result is checked, an error naming the bad value is logged, and the type falls back to `application/json`. That is the same fallback the empty case already uses, so the behaviour for a missing setting and a broken setting now matches. I pull the literal into a `DEFAULT_MEDIA_TYPE` constant so the two fallbacks cannot drift apart. I also add a `TAG` constant for the existing "OkHttpDeploy" log tag, keeping the existing log text exactly.

I considered rejecting an invalid media type with an exception instead of falling back. But the file has already decided that a missing media type is logged and replaced, not fatal. A setting that is present but malformed is the same kind of configuration mistake, so it should get the same treatment and not abort every request.

The timeouts are the third gap. OkHttp's builder throws for a negative duration. It also throws when the millisecond value exceeds `Integer.MAX_VALUE`, which can only matter if the getters return longs. A setting of -1 therefore makes `initOkHttpClient` throw, and `OkRequest` calls it for its shared client with a null listener, so one bad value probably breaks every request. Zero is different: OkHttp takes it to mean no timeout, and I keep passing it through unchanged, because someone may rely on it.

For an unusable timeout I skip the corresponding builder call, so `OkHttpClient.Builder` keeps its own default. I could instead clamp to zero, but that would turn a typo into an infinite timeout, which is worse than the default. I could invent a house default, but any number I picked would be a new setting nobody configured. With the new lines, a `connectTimeout` of -1 logs that the value is invalid and leaves the builder's connect timeout alone. Read and write timeouts of 15000 are still applied as 15 seconds.

To do that, the single fluent chain in `initOkHttpClient` has to be split. Each timeout goes into a local `long`, is checked by a small private helper, `isValidTimeout`, and is applied only if the check passes. The chain then begins at `addInterceptor` and continues through `addNetworkInterceptor` exactly as before. The interceptors and their order do not change.

The helper takes the setting name only so the log line can say which of the three values was wrong. Widening to `long` works whether the getters return `int` or `long`. If they return `int`, the upper-bound comparison can never be true, but it is harmless. The comment above the timeouts already explains the millisecond unit, and I extend it to say what happens to a value OkHttp would reject, so it stays accurate.

The `initRequest` Javadoc gains a `@throws` line describing the new IllegalArgumentException cases, since callers should know that argument errors now have a defined exception. No public name, parameter or return value changes, and `OkRequest`'s three calls compile and behave identically for valid input.

Some edge cases stay as they are on purpose. A GET with a non-null payload still has the wrapped body built and discarded. A request type that hits `default` still keeps the builder's default method. Neither is invalid input this method can sensibly judge. An empty byte array is still a valid POST body.

Tests should pin down several cases. A null URI and an `ftp://` URI each raise IllegalArgumentException, and a null request type raises IllegalArgumentException even when data is given. A media type setting of `json` produces a request whose body content type is `application/json`, and the empty case keeps doing the same. A negative connect timeout builds a client whose `connectTimeoutMillis()` equals a freshly built default client's value. Zero still yields zero, and 15000 still yields 15000.

@@ -34,6 +34,10 @@
  */
 public class OkHttpDeploy {
 
+    private static final String TAG = "OkHttpDeploy";
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
     /**
      * 初始化客户端
      *
@@ -43,14 +47,25 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         // The three timeouts below are read from this setting and treated as milliseconds, so a
-        // value of 15000 means 15 seconds.
+        // value of 15000 means 15 seconds. A value OkHttp would reject (negative, or more than
+        // Integer.MAX_VALUE milliseconds) is skipped and the client keeps OkHttp's default.
         NetworkConfig.NetworkSetting networkSetting = NetworkConfig.getNetworkSetting();
 
         //设置超时时间
-        okHttpClientBuilder.connectTimeout(networkSetting.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(networkSetting.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(networkSetting.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
+        long connectTimeout = networkSetting.getConnectTimeout();
+        if (isValidTimeout("connectTimeout", connectTimeout)) {
+            okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = networkSetting.getReadTimeout();
+        if (isValidTimeout("readTimeout", readTimeout)) {
+            okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = networkSetting.getWriteTimeout();
+        if (isValidTimeout("writeTimeout", writeTimeout)) {
+            okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        okHttpClientBuilder.addInterceptor(new Interceptor() {
                     // Application interceptor that passes the request on and returns the response
                     // unchanged.
                     @Override
@@ -89,12 +104,24 @@
      * @param data         提交信息字符
      * @param listener     上传进度监听
      * @param requestType  请求类型
+     * @throws IllegalArgumentException 请求地址为空或不是有效的http/https地址，或请求类型为空
      */
     public static Request initRequest(URI httpUrl, byte[] data, UploadProgressListener listener, RequestType requestType) {
 
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("request uri is null");
+        }
+        if (requestType == null) {
+            throw new IllegalArgumentException("request type is null");
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
 
         HttpUrl url = HttpUrl.get(httpUrl);
+        // HttpUrl.get returns null for anything that is not a well-formed http or https url
+        if (url == null) {
+            throw new IllegalArgumentException("request uri is not a valid http or https url: " + httpUrl);
+        }
 
         requestBuilder.url(url);
 
@@ -103,11 +130,17 @@
         // With no configured media type the payload is sent as application/json, and an error is
         // logged so the missing setting is noticed.
         if (TextUtils.isEmpty(mediaTypeJSON)) {
-            mediaTypeJSON = "application/json";
-            Log.e("OkHttpDeploy", "NetworkConfig is not mediaType");
+            mediaTypeJSON = DEFAULT_MEDIA_TYPE;
+            Log.e(TAG, "NetworkConfig is not mediaType");
         }
 
         MediaType JSON = MediaType.parse(mediaTypeJSON);
+        // A configured value that is not a valid media type parses to null, which would send the
+        // payload without a Content-Type, so it falls back to application/json as well.
+        if (JSON == null) {
+            Log.e(TAG, "NetworkConfig mediaType is invalid: " + mediaTypeJSON);
+            JSON = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
 
         OkHttpRequestBody body = null;
         // Only a non-null payload gets a body, and it is wrapped in OkHttpRequestBody so writing
@@ -156,4 +189,18 @@
         return OkHttpHeaderHelp.bindHeaderInfo(request);
     }
 
+    /**
+     * 校验超时配置，OkHttp不接受负数或超过Integer.MAX_VALUE毫秒的超时
+     *
+     * @param name    配置名称，用于日志
+     * @param timeout 超时时间（毫秒）
+     */
+    private static boolean isValidTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            Log.e(TAG, "NetworkConfig " + name + " is invalid: " + timeout + ", using OkHttp default");
+            return false;
+        }
+        return true;
+    }
+
 }
